Assigning a new set of versions to a project swaps out the collection that orphan removal tracks. For a stored project the persistence layer then rejects the flush or loses track of deletions, and a set with another comparator slips in unsorted. Replacing versions should update the existing set, keep it ordered and deduplicated by version index, and treat null as "no versions".

The versions field is mapped as a one-to-many with cascade all and orphan removal, sorted naturally, and its setter is the one the class-level setter annotation generates. That setter assigns whatever set the caller hands over straight to the field. For an entity the persistence layer has loaded or saved, the field holds the layer's own tracked collection wrapper. Orphan removal works by comparing that exact instance with its snapshot. Once the reference is replaced, Hibernate sees a delete-orphan collection that the owner no longer references and refuses to flush. The replaced versions' rows are never cleanly deleted either. A second problem comes from the class header, which promises that versions are sorted and deduplicated by version index. A caller's SortedSet with its own comparator, for example a reversed one, would be stored as is and break that promise.

The file already shows how to handle this. The analysis configuration has its generated setter switched off and a hand-written one in its place. The project locations are cleared and refilled in place rather than reassigned. I follow the same pattern for versions: the field gets @Setter(AccessLevel.NONE), and an explicit setVersions with the same SortedSet<Version> parameter keeps every caller compiling. It clears the held set and adds the given versions back into it. Because the held set is the TreeSet (or the tracked sorted set after loading), the refill re-sorts and deduplicates through the natural ordering, which probably compares by version index as the header implies. I keep the parameter type rather than widening it to a Collection, because that would need a new import and callers gain nothing from it.

One trap in clearing first is aliasing. If the argument is the held set itself, or a headSet/tailSet view of it, clearing would empty the source before it is read, and the project would end up with no versions. So the argument is copied into an ArrayList before the clear. I also let a null argument empty the set. The old setter would have stored null and left every later getVersions().stream() to fail. An empty set makes the intent of "no versions" explicit and keeps the tracked collection alive. The field comment has to say that the set is never swapped, since the old comment says nothing about that.

Take a project holding versions with indices 1, 2 and 3, and a call with a set containing indices 2 and 4. Today the field becomes the caller's set, and on a managed project the next flush fails. With the new method, the same set instance ends up holding 2 and 4 in that order. Versions 1 and 3 become orphans whose rows are deleted, and version 4 is saved through the cascade. Calling setVersions(project.getVersions()) today is a harmless self-assignment. With the copy it stays harmless, and the set still holds 1, 2 and 3.

A test should cover a reversed-comparator argument and check that getVersions() is still ascending and still the same instance. It should also pin down the self-assignment and headSet cases and the null case, which should give an empty set.

@@ -66,11 +66,14 @@
 
     /**
      * Removing a version from this set deletes its row, and saving the project saves its versions.
-     * The link is kept in a project_id column on the version side.
+     * The link is kept in a project_id column on the version side. The set itself is never
+     * swapped, because the persistence layer tracks this instance for orphan removal; the setter
+     * below refills it instead.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "project_id")
     @SortNatural
+    @Setter(AccessLevel.NONE)
     private SortedSet<Version> versions = new TreeSet<>();
 
     /**
@@ -124,6 +127,20 @@
         return projectLocations.stream().map(ProjectLocation::getLocation).toList();
     }
 
+    /**
+     * Replaces the project's versions in place, so the persistence layer keeps tracking the same
+     * collection and deletes the rows of versions left out. The given versions are re-sorted and
+     * deduplicated by version index, whatever order the given set uses. A null argument empties
+     * the set.
+     */
+    public void setVersions(SortedSet<Version> versions) {
+        // Copied first, because the argument may be this set itself or a view of it, which
+        // clearing would empty before it is read.
+        List<Version> replacement = versions == null ? List.of() : new ArrayList<>(versions);
+        this.versions.clear();
+        this.versions.addAll(replacement);
+    }
+
     public long getLastAnalysedVersionIndex() {
         return lastAnalysedVersionIndex;
     }
